The preview pager can lose or keep the wrong VideoModel. When a page is recycled, the adapter works out which cached model to drop from the page's position in the current list. If the list has changed since the page was bound, another item's model goes, or the lookup runs off the end of the list. A model can also vanish while another page still shows the same item, and stay behind when a page is rebound to a different item or discarded. A cached model should stay exactly as long as some page shows its item.

The cache in playerCache is keyed by bean id, but the code that cleans it up thinks in positions. onViewRecycled takes getLayoutPosition() from the holder, reads items at that index and removes whatever id it finds there. That is only right if the list still has the same bean at that index as when the holder was bound. Nothing enforces that: items is a public mutable field, and a layout position describes the last layout pass, not the present contents of the list.

Take ids 11, 12 and 13 at positions 0, 1 and 2, with a holder bound at position 1. If items becomes the list 11, 13 and that holder is then recycled with its old position, items.get(1) returns the bean with id 13. The entry for 13 goes and the entry for 12 stays. If items becomes just 11, the same call asks for index 1 in a list of size one and throws IndexOutOfBoundsException. A removed row can also report a position of -1, and items.get(-1) throws as well.

This matters beyond memory. The preview fragment looks up playerCache by the id of the current item and leaves full screen only when it finds an entry. If the entry of the page on screen has been dropped for the sake of some other page, that step is silently skipped. The control view also goes on holding a VideoModel that the cache no longer knows, so the next bind of that id creates a second one.

The root cause is that the holder never records what it was bound to. The bean is known for certain only at bind time, so that is where the id should be noted. I give PreviewViewHolder a boundId, null while it shows no bean, and let recycling use that value. In the first example the holder carries 12, so the entry for 12 is the one dropped and 13 is untouched. In the second example nothing reads items at all during recycling, so the shorter list cannot cause an exception.

Remembering the id is not quite enough. RecyclerView can have two holders bound to the same item for a while, for instance when a changed row is cross-faded. Both receive the same VideoModel, because the second bind finds it in the cache. When the outgoing holder is recycled, removing the id outright would take the model away from the incoming one. So the rule has to be that an entry goes only when no bound holder shows its id.

To apply that rule the adapter needs to know which holders are bound, and I keep them in a private list, boundHolders. A count per id would do too, but then there are two numbers to keep in step with each holder's own state, and a missed decrement is hard to spot. With the list, releaseModel takes the holder out and scans the rest for the same id. A pager keeps few holders alive, so the scan should cost next to nothing.

Another way out would be to keep the position logic and add a range check before items.get. That would stop the exception but would still remove 13 instead of 12 in the first example, which is the worse fault because it is silent. Never evicting would also avoid losing a live model, but the cache would then grow with every item swiped past, and a later bind would no longer start from a fresh model as it does after recycling today.

Binding needs care with order. A holder can be bound again without being recycled first. If the id is the same, the existing comment promises that the VideoModel is kept, so claimModel returns at once when the holder already shows that bean. If the id differs, the holder gives up its former id before taking the new one. A holder that moves directly from 11 to 12 today leaves the entry for 11 behind; afterwards that entry goes, unless another bound holder still shows 11.

There is one more way for a holder to leave. When a view has transient state, such as a running animation, RecyclerView may throw the holder away after asking onFailedToRecycleView, and onViewRecycled is then never called. Today that leaves a stale cache entry; with a list of bound holders it would also pin the holder and its views. So I release there as well and return whatever the superclass answers. If the answer is true and onViewRecycled follows, boundId is already null and the second release does nothing.

The public face should not move. items and playerCache keep their names and types, since the fragment reads both, and getChildView stays as it is for the click listener, which keeps taking the holder in its constructor. The new state is private and the small helper on the holder is package-private. In onBindViewHolder I fetch the control view once into a local instead of three times, because the claim has to sit between the listener and the model lookup and the method reads better that way. The assignments happen in the same order as before.

All of this relies on adapter callbacks arriving on the main thread, which is how RecyclerView works, so the list needs no locking. I also leave the model's construction alone, including the cast of the duration. If a bean keeps its id but gets a new path, the cached model is still reused while a holder shows it, just as now; that is a separate question. The class comment does have to change, because it says the entry is chosen by layout position.

Tests should pin the rules, not the list. Bind a holder at 12, replace items with 11, 13, recycle it, and expect 12 gone and 13 kept if another holder shows it. Shorten items to one element and expect no exception. Bind two holders to 12, recycle one, and expect the same VideoModel instance to remain until the second goes. Rebind one holder to the same id and expect the same instance, then to another id and expect the first entry gone. Finally, call onFailedToRecycleView followed by onViewRecycled and expect a single clean removal.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for full-size previews of the picked media. Each bind links the row's
  * control view to its play view and sets a PreviewClickListener. It also gives the control view a
- * VideoModel from playerCache, creating and caching one under the bean id on first use. Recycling
- * a holder drops the cache entry for the bean at its layout position.
+ * VideoModel from playerCache, creating and caching one under the bean id on first use. A holder
+ * remembers the id it was bound to, and a cache entry is dropped once no bound holder shows its
+ * id any more.
  */
 package app.media.picker.ui;
 
@@ -31,6 +32,10 @@
   
   public Map<Integer, VideoModel> playerCache = new LinkedHashMap<>();
 
+  // Holders that currently show a bean. Two of them can show the same one for a while, for
+  // example during a change animation.
+  private final List<PreviewViewHolder> boundHolders = new ArrayList<>();
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -41,10 +46,11 @@
     PreviewViewHolder previewViewHolder = (PreviewViewHolder)holder;
     MediaBean bean = items.get(position);
 
-    ((LocalVideoControlView) previewViewHolder.getChildView(R.id.videoControlView))
-        .playView = (VideoPlayView) previewViewHolder.getChildView(R.id.videoPlayView);
-    ((LocalVideoControlView) previewViewHolder.getChildView(R.id.videoControlView))
-        .setOnClickListener(new PreviewClickListener(previewViewHolder));
+    LocalVideoControlView controlView =
+        (LocalVideoControlView) previewViewHolder.getChildView(R.id.videoControlView);
+    controlView.playView = (VideoPlayView) previewViewHolder.getChildView(R.id.videoPlayView);
+    controlView.setOnClickListener(new PreviewClickListener(previewViewHolder));
+    claimModel(previewViewHolder, bean.getId());
     // Reuses the cached model, so rebinding the same id keeps its VideoModel.
     VideoModel videoModel = this.playerCache.get(bean.getId());
     if (videoModel == null) {
@@ -54,8 +60,20 @@
         videoModel.videoLength = (int) bean.getDuration();
         this.playerCache.put(bean.getId(), videoModel);
     }
-    ((LocalVideoControlView) previewViewHolder.getChildView(R.id.videoControlView))
-        .setVideoModel(videoModel);
+    controlView.setVideoModel(videoModel);
+  }
+
+  /**
+   * Records that the holder shows the given bean. A holder that moves here from another bean
+   * without being recycled gives up its claim on the former one first.
+   */
+  private void claimModel(PreviewViewHolder holder, int beanId) {
+    if (holder.showsBean(beanId)) {
+      return;
+    }
+    releaseModel(holder);
+    holder.boundId = beanId;
+    this.boundHolders.add(holder);
   }
 
   @Override
@@ -71,10 +89,33 @@
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
     super.onViewRecycled(previewViewHolder);
-    // Looks the bean up by layout position and removes its model, so a later bind builds a new
-    // one.
-    MediaBean bean = items.get(previewViewHolder.getLayoutPosition());
-    this.playerCache.remove(Integer.valueOf(bean.getId()));
+    releaseModel(previewViewHolder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // The holder may be discarded after this without a call to onViewRecycled.
+    releaseModel((PreviewViewHolder) holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Ends the holder's claim on its bean. The cached model goes with the last claim, so a later
+   * bind builds a new one. Does nothing for a holder that shows no bean.
+   */
+  private void releaseModel(PreviewViewHolder holder) {
+    Integer beanId = holder.boundId;
+    if (beanId == null) {
+      return;
+    }
+    holder.boundId = null;
+    this.boundHolders.remove(holder);
+    for (PreviewViewHolder other : this.boundHolders) {
+      if (other.showsBean(beanId)) {
+        return;
+      }
+    }
+    this.playerCache.remove(beanId);
   }
 
   /**
@@ -84,6 +125,9 @@
   public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
     public SparseArray viewCache;
     public final View containerView;
+    // Id of the bean this holder was last bound to, or null while it shows none. Unlike the
+    // layout position it stays right when the list changes.
+    private Integer boundId;
 
     public View getChildView(int viewId) {
       if (this.viewCache == null) {
@@ -108,5 +152,9 @@
       super(containerView);
       this.containerView = containerView;
     }
+
+    boolean showsBean(int beanId) {
+      return this.boundId != null && this.boundId == beanId;
+    }
   }
 }
